In the quote editor, the size slider runs from half to double the size a view had when its width or height label was selected. Once the thumb reaches either end, the user cannot go further with another drag, because the range stays where it was. Letting go of the thumb at an end should give the slider a fresh half-to-double range around the size just reached, so the next drag can continue. The view's size must not change on release, and releasing the thumb elsewhere must leave the range alone.

The range is chosen in selectLabelView, where it spans from half to double the current size. The comment in the width case gives the numbers: a width of 200 produces a range of 100 to 400 with the thumb at 200. The header comment ties that rescaling to tapping a label. In setUp, the only slider callback registered is the change listener, which reacts to value changes and does nothing about the bounds. The range is therefore a snapshot of the size at selection time.

Take that width of 200. The user drags to 400 and lifts the finger. Today the slider still runs from 100 to 400 with the thumb against the right edge, so a further drag to the right has nowhere to go. To reach 600, the user probably has to select the other label and come back, which is hard to guess from a row of two labels and a slider. The same happens at 100 when shrinking.

The natural moment to act is the release of the thumb. If I rescaled inside the change listener, the bounds would move under the finger, and a thumb held at the edge would make the size run away. The Slider class already offers OnSliderTouchListener, whose onStopTrackingTouch fires once when the drag ends. I leave onStartTrackingTouch empty, because the range should stay fixed during a drag.

I also considered rescaling on every release. That would make the thumb jump to the same spot on the track after each small adjustment, and the user would lose the feeling of where the size sits within the range. Limiting it to the ends keeps ordinary adjustments as they are. Simply starting with a much wider range is no better, since each pixel of thumb travel would then cover more size units and fine control would suffer.

The new bounds come from slider.value rather than from positionData. The slider value is exactly what the user has just dragged to, so the helper does not depend on when or how positionData is updated. Since half and double of a positive value always enclose it, the thumb's value remains valid and I never assign it. Only valueFrom and valueTo change, so the release itself sends no new size to the view. After a release at 400 the range becomes 200 to 800 with the thumb still at 400, and after a release at 100 it becomes 50 to 200.

Comparing the value with a bound for exact equality would be fragile, because the slider derives its value from a float calculation that can land slightly off the bound. I therefore treat the outer one percent of the range as the end. For 100 to 400 that is 3 units, so a release at 398 counts and gives 199 to 796, while a release at 250 changes nothing.

The lower end needs one exception. The defaults in selectLabelView are 0 to 100, and a range that starts at zero already reaches as low as it should. Without a check, a release at 0.5 would fall within the tolerance of 1 and shrink the range to 0.25 to 1, which is useless. Requiring valueFrom to be above zero prevents that and also rules out a collapsed range at zero. The upper end of the default range still works: a release at 100 gives 50 to 200.

QuoteViewChildClickCallbackImpl calls setUp with the view, its position data and itself, and that signature stays the same. Because setUp can run repeatedly on one slider, I clear the touch listeners there just as the change listeners are cleared. Tests should pin down releases at 400, 100, 398 and 250 in the 100 to 400 range, and at 0.5 and 100 in the default one, and confirm that the value is unchanged each time. It still has to be checked that the layout sets no step size on the slider, because arbitrary bounds could conflict with one.

@@ -5,7 +5,8 @@
  * calls selectLabelView, which bolds that label, resets the previous one, briefly fades the slider
  * background and rescales the slider to the chosen dimension. prevSelectedLabelView links these
  * steps, since the listener reads it to send user slider moves to updatePositionForView as either
- * a width or a height change.
+ * a width or a height change. Releasing the slider at an end of its range rescales it around the
+ * size just reached, so that the next drag can go further.
  */
 package com.cyterix.appbase.ui.quote
 
@@ -52,6 +53,12 @@
          * total.
          */
         private const val ANIM_DUR_SEEKBAR_FADE = 150L
+
+        /**
+         * Share of the slider range that counts as its end when the thumb is released, since float
+         * rounding can leave the value slightly off the bound.
+         */
+        private const val RANGE_END_TOLERANCE = 0.01f
     }
 
     /**
@@ -108,6 +115,16 @@
         // Each setUp call replaces the listener added earlier, so only the current selectedView
         // and positionData are updated.
         seekBarPosition.clearOnChangeListeners()
+        seekBarPosition.clearOnSliderTouchListeners()
+        seekBarPosition.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                // The range stays fixed while the thumb is being dragged.
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                rescaleRangeAtEnd(slider)
+            }
+        })
         seekBarPosition.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
                 val selectedLabelView = prevSelectedLabelView
@@ -171,7 +188,8 @@
         var progressValue = 0f
         var valueFromSeekbar = 0f
         var valueToSeekbar = 100f
-        // Seek bar range spans from half to double the current size
+        // Seek bar range spans from half to double the current size; rescaleRangeAtEnd applies the
+        // same span when the thumb is released at an end.
         when(labelView.tag as String) {
             VIEW_TAG_WIDTH -> {
                 // For example, width 200 gives a range of 100 to 400 with the thumb at 200.
@@ -205,6 +223,22 @@
         prevSelectedLabelView = labelView
     }
 
+    /**
+     * Moves the range to half and double the current value if the thumb rests at an end. The value
+     * itself is kept, so the edited view does not change size.
+     */
+    private fun rescaleRangeAtEnd(slider: Slider) {
+        val size = slider.value
+        val tolerance = (slider.valueTo - slider.valueFrom) * RANGE_END_TOLERANCE
+        // A range that starts at zero cannot go any lower, so its lower end is left alone.
+        val isAtLowerEnd = slider.valueFrom > 0f && size - slider.valueFrom <= tolerance
+        val isAtUpperEnd = slider.valueTo - size <= tolerance
+        if (isAtLowerEnd || isAtUpperEnd) {
+            slider.valueFrom = size / 2f
+            slider.valueTo = 2 * size
+        }
+    }
+
     private fun inflateAllPositionViews() {
         for (i in 0 until TOTAL_POSITIONS) {
             // Inflated with no parent, so the view has no layout params until labelContainer adds
